The circle helpers in the map utilities shift a centre by a fixed number of degrees per metre, with the longitude shift divided by the cosine of the latitude. Near the poles this breaks down: longitude offsets explode and latitudes run past 90 and get clamped, so the four edge points no longer lie at the requested distance. There is also no way to get a smooth outline of a circle or the bounds that cover one. Circle geometry should be computed properly on the sphere, with the four edge points keeping their order and meaning. The utilities should also offer a multi-point outline and covering bounds, including circles that touch a pole or cross the 180° meridian.

Today the circle edge points all come from circleExtreme, a private helper; isWithinCircle does not use it. It takes a centre plus a northward and an eastward distance. It adds the northward distance times 8.983152841195216E-6 straight to the latitude. It adds the eastward distance, scaled the same way and divided by the cosine of the latitude, to the longitude. getCircleOuters calls it four times with (d, 0), (0, d), (-d, 0) and (0, -d), which gives the points north, east, south and west of the centre in that order. That flat offset is fine near the equator and acceptable at Swedish latitudes. It is still an approximation that treats each axis on its own, and it has real failure modes.

The failure is clearest near a pole. Take a centre at latitude 89.99, longitude 0, and d = 10000 metres. The northern point comes out at 89.99 + 0.0898 = 90.0798. LatLng clamps that to 90, so the point lands on the pole, roughly 1.1 km away instead of 10 km. For the eastern point the cosine of 89.99° is about 1.745E-4, so the longitude shift is about 514.7 degrees. LatLng wraps that to about 154.7 while keeping latitude 89.99, which again is only about two kilometres from the centre. The code does not guard against any of this; it silently produces wrong geometry.

The other gap is in what the file offers. It can produce four edge points, but it has no outline with more points for drawing a circle as a polygon. It also has no bounds that cover a circle, even though the file's main job is building LatLngBounds for the camera. Callers that want to frame a circle have to approximate it from the four points. Those points do not even give the correct east-west extent, because the widest longitude of a spherical cap does not lie on the centre's latitude.

I replace circleExtreme with a proper destination-point calculation on a sphere. It is called destinationPoint, and it takes a distance in metres and a bearing in degrees clockwise from north. The sphere radius is 6378137 metres, which I keep as a private constant. I pick that value because one degree of arc on such a sphere is about 111319.5 metres, whose reciprocal is the 8.983152841195216E-6 the current code uses. Small circles at the equator therefore give the same numbers as before. The formula is the standard great-circle one. The sine of the new latitude is clamped to [-1, 1] before asin, so rounding cannot produce NaN. The new longitude comes from atan2 and is folded back into [-180, 180) by a small normalizeLongitude helper.

Another option would be to keep the two-axis signature and only clamp the latitude. That still gives wrong distances near the poles and does not extend to arbitrary bearings, which the outline needs. A bearing-based helper serves all three uses: edge points, outline and bounds.

With the new helper, getCircleOuters asks for bearings 0, 90, 180 and 270 at distance d. The order stays north, east, south, west, and the list still goes through Arrays.L. A negative d still flips each point to the opposite side. A negative distance makes the angular distance negative, so bearing 0 moves south, just as (-d, 0) did before. At the equator nothing visible changes. For centre (0, 0) and d = 1000, the old north point is (0.0089832, 0). The new one has an angular distance of 1000 / 6378137 ≈ 1.5678E-4 rad, which is 0.0089832°, so the point matches. The east point also matches, because atan2(sin δ, cos δ) is δ. At latitude 60 the eastward longitude shift stays about 0.017966°, as before. The point dips very slightly in latitude because it follows a great circle. Near the pole the results now differ as intended. For the 89.99 example with bearing 0, the north point passes over the pole and lands at about 89.9202 on the 180° meridian, which is 10 km from the centre along the surface.

The outline comes from getCircleOutline(LatLng, double, int). It produces the requested number of points, starting due north and spaced evenly clockwise, so point k has bearing 360·k / n. I leave the ring open: Maps polygons and PolyUtil.containsLocation both close rings themselves, and the file's polygon test already passes open rings to PolyUtil. Fewer than three points cannot form a ring. Such a request is a programming error, so it throws IllegalArgumentException with the count in the message instead of returning something meaningless.

The bounds come from getCircleBounds(LatLng, double). The latitude extent of a spherical cap is exactly the centre latitude plus or minus the angular radius. The longitude half-width is asin(sin r / cos φ). That term is only valid while the cap stays away from both poles. Unless the north edge is at or beyond π/2, or the south edge at or below -π/2, the angular radius is below π/2 - |φ| and so satisfies sin r < cos φ, which keeps the argument to asin below 1. When the cap does reach a pole, it contains every meridian. In that case the bounds span the full longitude range, and the latitude edges are capped at ±90.

The full-width case has one trap. The LatLng constructor folds longitude 180 to -180. Bounds built from -180 to 180 would therefore collapse to a single meridian. That is why I keep a second private constant just short of 180 for the eastern edge. When a circle crosses the 180° meridian, the normalised western longitude is greater than the eastern one. LatLngBounds accepts exactly that as a span across the antimeridian, so I pass southwest and northeast straight to the constructor instead of going through the builder, which would choose the shorter span itself.

Both new functions also get overloads that take the geometry package's Circle. They convert its position with MapHelper.toLatLng, as the polygon test already does with Position, and pass on its radius. That radius is probably in metres, given how isWithinCircle compares it with Position.distanceTo. distanceTo may use a slightly different earth model, so a point exactly on a generated outline could fall a hair either side of the radius in that test. That is acceptable for drawing and framing. The class header comment currently says the file computes "four edge points of a circle", and I update it to describe the spherical circle geometry.

Nothing else changes. The camera and bounds functions, the polygon tests, isWithinCircle, toPosition and the public constants are untouched. The two callers I know of, which read getSwedenLatLng, MAP_PADDING_DEFAULT and SWEDEN_ZOOM, are unaffected. No new imports are needed, because Math, ArrayList and List are already available.

Tests should pin down several things. At (0, 0) with d = 1000, getCircleOuters gives points within floating tolerance of the previous values, in north, east, south, west order. For 89.99 with 10000 metres, the north point is about (89.9202, -180), and every point is 10000 metres from the centre by great-circle distance. getCircleOutline returns exactly n points, the first due north, and rejects n = 2. getCircleBounds at the equator with 1000 metres spans ±0.0089832 in both axes. A circle centred at longitude 179.995 with a 2000-metre radius yields bounds whose southwest longitude is greater than its northeast longitude. A circle that reaches a pole yields full-width bounds capped at 90.

@@ -1,7 +1,9 @@
 /*
  * Map geometry helpers built on Google Maps types. They build bounds that cover events, widen
- * those bounds so the user sits at their centre for a camera update, and compute four edge points
- * of a circle. They also test whether a point lies in a circle, in a polygon with holes, or in any
+ * those bounds so the user sits at their centre for a camera update, and compute circle geometry
+ * on a sphere: four edge points, an outline of any number of points and the bounds that cover a
+ * circle, also near the poles and across the 180° meridian. They also test whether a point lies in
+ * a circle, in a polygon with holes, or in any
  * of several polygons. Positions from the geometry package are converted to LatLng through
  * MapHelper before the polygon tests, and toPosition turns a Location into a Position. No state is
  * shared apart from constant fields.
@@ -48,14 +50,32 @@
     public static final float NOT_SET = -1.0f;
     public static final float SWEDEN_ZOOM = 4.0f;
     private static final LatLng swedenLatLng = new LatLng(61.902105d, 14.941183d);
-
-    // Offsets the point by the given distances, converted to degrees
-    private static final LatLng circleExtreme(LatLng latLng, double d, double d2) {
-        // Latitude moves by d scaled to degrees. The longitude shift d2 is scaled the same way and
-        // then divided by the cosine of the latitude (0.0174… turns degrees into radians), because
-        // meridians draw closer away from the equator. Example: at latitude 60 the cosine is 0.5,
-        // so the same distance gives twice the longitude shift.
-        return new LatLng((8.983152841195216E-6d * d) + latLng.latitude, latLng.longitude + ((8.983152841195216E-6d * d2) / Math.cos(latLng.latitude * 0.017453292519943295d)));
+    // The WGS84 equatorial radius in metres; one degree of arc on this sphere is about
+    // 111319.5 metres, so 8.983152841195216E-6 degrees per metre near the equator.
+    private static final double EARTH_RADIUS_METERS = 6378137.0d;
+    // LatLng folds longitude 180 to -180, so the eastern edge of a full-width bounds stays just
+    // short of it; otherwise the bounds would collapse to a single meridian.
+    private static final double MAX_BOUNDS_LONGITUDE = 179.99999999d;
+
+    // Moves the point the distance d (metres) along the bearing d2 (degrees clockwise from north)
+    // on a sphere. Unlike a flat degrees-per-metre offset this keeps the distance correct far from
+    // the equator, passes over a pole onto the opposite meridian and wraps across 180°. A negative
+    // distance moves the opposite way.
+    private static final LatLng destinationPoint(LatLng latLng, double d, double d2) {
+        double angular = d / EARTH_RADIUS_METERS;
+        double bearing = Math.toRadians(d2);
+        double lat1 = Math.toRadians(latLng.latitude);
+        double lng1 = Math.toRadians(latLng.longitude);
+        double sinLat2 = (Math.sin(lat1) * Math.cos(angular)) + (Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing));
+        // Rounding can push the sine a hair outside [-1, 1], which would make asin return NaN.
+        double lat2 = Math.asin(Math.max(-1.0d, Math.min(1.0d, sinLat2)));
+        double lng2 = lng1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1), Math.cos(angular) - (Math.sin(lat1) * sinLat2));
+        return new LatLng(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lng2)));
+    }
+
+    // Folds any longitude into [-180, 180).
+    private static final double normalizeLongitude(double d) {
+        return ((((d + 180.0d) % 360.0d) + 360.0d) % 360.0d) - 180.0d;
     }
 
     public static final LatLngBounds computeMirroredBoundsForUserCenter(LatLngBounds latLngBounds, LatLng latLng) {
@@ -99,11 +119,56 @@
         return latLngBounds == null ? k1_2.J(latLng, 15.0f) : k1_2.I(computeMirroredBoundsForUserCenter(latLngBounds, latLng));
     }
 
+    public static final LatLngBounds getCircleBounds(LatLng latLng, double d) {
+        Intrinsics.checkNotNullParameter(latLng, "latLng");
+        double angular = Math.abs(d) / EARTH_RADIUS_METERS;
+        double lat = Math.toRadians(latLng.latitude);
+        double north = lat + angular;
+        double south = lat - angular;
+        // A circle that reaches a pole contains every meridian, so it spans all longitudes and
+        // its latitude edges stop at the poles.
+        if (north >= Math.PI / 2.0d || south <= (-Math.PI) / 2.0d) {
+            return new LatLngBounds(new LatLng(Math.toDegrees(Math.max(south, (-Math.PI) / 2.0d)), -180.0d), new LatLng(Math.toDegrees(Math.min(north, Math.PI / 2.0d)), MAX_BOUNDS_LONGITUDE));
+        }
+        // The widest longitude of a spherical cap lies at its tangent meridians, asin(sin r / cos
+        // lat) away from the centre; away from the poles the argument stays below 1. When the
+        // circle crosses 180° the western edge ends up greater than the eastern one, which
+        // LatLngBounds reads as a span across the antimeridian.
+        double deltaLng = Math.toDegrees(Math.asin(Math.sin(angular) / Math.cos(lat)));
+        double west = normalizeLongitude(latLng.longitude - deltaLng);
+        double east = normalizeLongitude(latLng.longitude + deltaLng);
+        return new LatLngBounds(new LatLng(Math.toDegrees(south), west), new LatLng(Math.toDegrees(north), east));
+    }
+
+    public static final LatLngBounds getCircleBounds(Circle circle) {
+        Intrinsics.checkNotNullParameter(circle, "circle");
+        return getCircleBounds(MapHelper.toLatLng(circle.position), circle.radius);
+    }
+
     public static final List<LatLng> getCircleOuters(LatLng latLng, double d) {
         Intrinsics.checkNotNullParameter(latLng, "latLng");
         // The four points lie at distance d north, east, south and west of the centre, in that
-        // order, and are passed to Arrays.L.
-        return Arrays.L(circleExtreme(latLng, d, 0.0d), circleExtreme(latLng, 0.0d, d), circleExtreme(latLng, -d, 0.0d), circleExtreme(latLng, 0.0d, -d));
+        // order, measured along great circles, and are passed to Arrays.L.
+        return Arrays.L(destinationPoint(latLng, d, 0.0d), destinationPoint(latLng, d, 90.0d), destinationPoint(latLng, d, 180.0d), destinationPoint(latLng, d, 270.0d));
+    }
+
+    public static final List<LatLng> getCircleOutline(LatLng latLng, double d, int i) {
+        Intrinsics.checkNotNullParameter(latLng, "latLng");
+        if (i < 3) {
+            throw new IllegalArgumentException("A circle outline needs at least 3 points, got " + i);
+        }
+        // The i points start due north and go clockwise at equal bearings, each at distance d from
+        // the centre. The ring is left open; Maps polygons and PolyUtil close it themselves.
+        ArrayList<LatLng> arrayList = new ArrayList<>(i);
+        for (int i2 = 0; i2 < i; i2++) {
+            arrayList.add(destinationPoint(latLng, d, (360.0d * i2) / i));
+        }
+        return arrayList;
+    }
+
+    public static final List<LatLng> getCircleOutline(Circle circle, int i) {
+        Intrinsics.checkNotNullParameter(circle, "circle");
+        return getCircleOutline(MapHelper.toLatLng(circle.position), circle.radius, i);
     }
 
     public static final LatLngBounds getExtremeEventBounds(List<Event> list) {
